Every time the block count panel is opened, its options start over. Someone who always counts per layer, ignores blocks at the same position, or works with a certain scale tolerance has to set all of that again for each count. The panel should open with the options that were in use when it was last dismissed, also after an app restart, and the count should follow them without any further tap. A picked window region belongs to one drawing and should not be carried over, nor should an invalid tolerance. The first ever opening should look as it does today.

The constructor looks up the three switches and goes straight on to attach listeners that pass each new checked state to the native command. Nothing between those two steps gives the switches a state, so a new panel shows whatever the layout defines. The dismiss listener is just as forgetful: it cancels the command when boolSelectWindow is false and does nothing else. Whatever the user sets up lives in the views and fields of that one panel.

That is a real cost for this panel, because its options describe how someone likes to count, and that rarely changes between two counts. Whoever wants per-layer counting with a tolerance of 0.5 repeats the same taps and the same typing each time the command builds a panel. I want the panel to remember its options and start from them.

For storage I choose shared preferences in a file of their own, reached through m_instance, which is an activity and therefore a context. A static field would be shorter, but it dies with the process, and the request includes a restart. A separate file also keeps the new keys clear of any settings stored elsewhere.

For the moment of saving I see two candidates: each control's listener, or the dismiss listener. The existing comment says that every dismissal ends in the latter, so one call there catches all controls at once and no listener needs to know about storage. The save goes ahead of the boolSelectWindow check, so it happens both when the command is cancelled and when the user only leaves to pick something on the drawing. If the process is killed while the panel is up, the latest choices are lost, which I accept for a convenience like this.

Restoring belongs right after the third switch is looked up and before any switch listener is attached. Setting the checked states at that point fires nothing, so the native command does not receive a half-restored set of options one call at a time. The tolerance field also has to be enabled or disabled to match its switch; otherwise a restored tolerance would sit in a field the user cannot edit.

Showing the options is not enough, since the native command has to count with them. The header comment describes setBlockCountRefresh as the method that sends all current options again, which is exactly what is needed here, so I reuse it instead of writing a second sender.

The timing of that call matters. If it runs inside the constructor and the native side answers at once, the host is probably still waiting for the constructor to return and has no reference through which to fill in the result. Posting it on contentView moves it behind the constructor. When it finally runs I check isShowNow, because a panel that has already been dismissed has probably had its command cancelled and should not send options to it.

The range needs care. Types 0 and 1 mean the same in every drawing, but type 2 refers to a region picked in one particular drawing. So saving writes the type only for 0 and 1 and leaves the stored value alone for 2. Someone who normally counts in the view and once picks a window gets the view again next time. If no type has ever been stored, the restore falls back to the current pdf_selectType, so the range keeps its ordinary starting value.

To put the range back I call setExtentValue, which already syncs the panel to a type chosen elsewhere and sends nothing to the native command. For type 0 it hides the window link and clears boolSelectWindow, which is the state a fresh panel needs. Its comment gives the host as the example of a caller, so it should mention the remembered range too. If the host calls the same method just after building the panel, its choice replaces the restored one, and I would check whether it does.

The tolerance has its own rule in setScaleValueData: text that is a double and has no minus sign is sent with true, and other non-empty text is sent as false with 0.0 and marked as an error. Saving has to apply the same rule, so I move that test into a small helper used by both. The helper also rejects empty text, which changes nothing in setScaleValueData because that branch is only reached with non-empty text.

Take a user who turns the first switch on, turns the scale switch on with "0.5", selects the view range and closes the panel. Under the present lines the dismiss listener runs the cancel and the next panel starts from the layout again. Under the new lines the preferences hold true for the layer option, true for the scale option, "0.5" and type 0. The next panel shows those values, and the posted refresh sends them.

Now take "-1" in the tolerance field with its switch on. Today that sends (false, 0.0) and marks the field. With the new lines the stored text is empty, so the next panel opens with the switch on and an empty field, which also means no tolerance is applied. Falling back to an older valid number would be worse, because it would turn on a tolerance that was not in force when the panel closed.

The first opening must look as it does now. The restore therefore returns false when the layer key is absent, touches no view in that case and posts no refresh. Every save writes that key, so its presence is a reliable sign that options have been stored. No public method changes its signature, so the host needs no adjustment; what it may notice is one refresh shortly after a panel with remembered options appears.

A test should pin down the round trip of all three switches, the tolerance text and types 0 and 1. It should also check that dismissing with type 2 leaves the stored type untouched, that "-1" is stored as empty text, and that with empty preferences no option is sent on opening. One more case worth having is a panel dismissed before the posted refresh runs, where nothing should be sent.

@@ -6,11 +6,15 @@
  * setExtentValue. The boolSelectWindow flag is the shared state: when it is true, dismissing the
  * panel keeps the command running so the user can pick a block or a region on the drawing; when it
  * is false, dismissal cancels the command. setBlockCountRefresh sends all current options again
- * when the panel comes back into use.
+ * when the panel comes back into use. The options are stored in shared preferences on every
+ * dismissal, and a newly built panel starts from the stored ones; a window range and an invalid
+ * tolerance are never stored.
  */
 package com.stone.app.ui.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
@@ -42,6 +46,18 @@
 import java.util.List;
 
 public class PopupWindowsCAD_BlockCount extends PopupWindow {
+
+    /**
+     * Preferences file that holds the options of the last dismissed panel, followed by its keys.
+     * KEY_COUNT_BY_LAYER is written by every save, so its presence tells whether anything has been
+     * stored yet.
+     */
+    private static final String PREFERENCES_BLOCK_COUNT = "block_count_options";
+    private static final String KEY_COUNT_BY_LAYER = "count_by_layer";
+    private static final String KEY_IGNORE_SAME_POSITION = "ignore_same_position";
+    private static final String KEY_IGNORE_SCALE = "ignore_scale";
+    private static final String KEY_SCALE_VALUE = "scale_value";
+    private static final String KEY_EXTENT_TYPE = "extent_type";
 
     /**
      * Host activity, used to inflate the layout, read string resources, hide the keyboard and
@@ -165,6 +181,17 @@
                 customSwitchButtonBlockConditions1 = contentView.findViewById(R.id.customSwitchButtonBlockConditions1);
                 customSwitchButtonBlockConditions2 = contentView.findViewById(R.id.customSwitchButtonBlockConditions2);
 
+                // Runs before the switch listeners are attached, so restoring sends nothing by
+                // itself. The refresh is posted so that the host already holds this object when
+                // the native command answers with a new result.
+                if (restoreOptions()) {
+                    contentView.post(() -> {
+                        if (isShowNow()) {
+                            setBlockCountRefresh();
+                        }
+                    });
+                }
+
                 // Each switch sends its new checked state to the native command right away.
                 customSwitchButtonBlockConditions0.setOnCheckedChangeListener((compoundButton, b) -> {
                     ApplicationStone.getInstance().getJNIMethodCall().SetCountBlockCmdCountByLayer(b);
@@ -234,6 +261,8 @@
                 // to true first, so there is no cancel; the Close button sets it to false, so
                 // runCommandKeyWordCancel runs.
                 popupWindow.setOnDismissListener(() -> {
+                    // Saved in both cases, whether the command ends or only waits for a selection.
+                    saveOptions();
                     if (!boolSelectWindow) {
                         m_instance.runCommandKeyWordCancel();//执行命令
 
@@ -329,9 +358,10 @@
     }
 
     /**
-     * Syncs the panel to a range type chosen elsewhere, such as by the host after a region pick;
-     * unlike the picker, it sends nothing to the native command. For an unknown type only the
-     * label is re-applied from the current strSelectFilter.
+     * Syncs the panel to a range type chosen elsewhere, such as by the host after a region pick or
+     * by restoreOptions from the last dismissed panel; unlike the picker, it sends nothing to the
+     * native command. For an unknown type only the label is re-applied from the current
+     * strSelectFilter.
      */
     public void setExtentValue(int type) {
         switch (type) {
@@ -386,7 +416,7 @@
         if (TextUtils.isEmpty(tmpString)) {
             ApplicationStone.getInstance().getJNIMethodCall().SetCountBlockCmdIgnoreScale(false, 0.0);
         } else {
-            if (GCStringUtils.isDouble(tmpString) && !tmpString.contains("-")) {
+            if (isScaleValueValid(tmpString)) {
                 ApplicationStone.getInstance().getJNIMethodCall().SetCountBlockCmdIgnoreScale(true, InputPanelUtils.formatString2Double(tmpString));
                 GCViewUtils.setEditTextColor(m_instance, editTextScaleValue, R.color.brivato_text_color_blue);
             } else {
@@ -394,6 +424,57 @@
                 GCViewUtils.setEditTextInputError(m_instance, editTextScaleValue);
             }
         }
+    }
+
+    /**
+     * The rule for a tolerance that may be sent to the native command and remembered: numeric text
+     * without a minus sign.
+     */
+    private boolean isScaleValueValid(String scaleValue) {
+        return !TextUtils.isEmpty(scaleValue) && GCStringUtils.isDouble(scaleValue) && !scaleValue.contains("-");
+    }
+
+    private SharedPreferences getOptionPreferences() {
+        return m_instance.getSharedPreferences(PREFERENCES_BLOCK_COUNT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current options for the next panel. An invalid tolerance is stored as empty text,
+     * because no tolerance is in force then. A window range belongs to one drawing, so it leaves
+     * the previously stored range as it is.
+     */
+    private void saveOptions() {
+        String scaleValue = editTextScaleValue.getText().toString().trim();
+        SharedPreferences.Editor editor = getOptionPreferences().edit();
+        editor.putBoolean(KEY_COUNT_BY_LAYER, customSwitchButtonBlockConditions0.isChecked());
+        editor.putBoolean(KEY_IGNORE_SAME_POSITION, customSwitchButtonBlockConditions1.isChecked());
+        editor.putBoolean(KEY_IGNORE_SCALE, customSwitchButtonBlockConditions2.isChecked());
+        editor.putString(KEY_SCALE_VALUE, isScaleValueValid(scaleValue) ? scaleValue : "");
+        if (pdf_selectType == 0 || pdf_selectType == 1) {
+            editor.putInt(KEY_EXTENT_TYPE, pdf_selectType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored options into the views without telling the native command. Returns false, with
+     * every view left as the layout defines it, when no options have been stored yet.
+     */
+    private boolean restoreOptions() {
+        SharedPreferences preferences = getOptionPreferences();
+        if (!preferences.contains(KEY_COUNT_BY_LAYER)) {
+            return false;
+        }
+        boolean ignoreScale = preferences.getBoolean(KEY_IGNORE_SCALE, false);
+        customSwitchButtonBlockConditions0.setChecked(preferences.getBoolean(KEY_COUNT_BY_LAYER, false));
+        customSwitchButtonBlockConditions1.setChecked(preferences.getBoolean(KEY_IGNORE_SAME_POSITION, false));
+        customSwitchButtonBlockConditions2.setChecked(ignoreScale);
+        // The tolerance field follows its switch, as it does when the user taps the switch.
+        editTextScaleValue.setText(preferences.getString(KEY_SCALE_VALUE, ""));
+        GCViewUtils.setViewEnabled(editTextScaleValue, ignoreScale);
+        // Without a stored range the panel keeps the one it starts with.
+        setExtentValue(preferences.getInt(KEY_EXTENT_TYPE, pdf_selectType));
+        return true;
     }
 
     public boolean isShowNow() {
